The connecting screen's binding hands out the progress bar and the connecting text as two unrelated views. A screen that wants to say it has stopped connecting has to hide each one itself, and hiding only the bar leaves the text claiming a connection is still under way. Let callers switch the whole connecting indicator on or off in one step, and ask whether it is currently on. Logos and container must not be touched, and hiding a visible indicator should not make the rest of the layout jump. Code that uses the existing fields directly must keep working.

The binding today is a plain holder. The constructor copies each view it is given into a final field, and progressBar and connectingText sit there as independent members with nothing to say that they belong together. On screen they do: one shows that work is going on, the other says what the work is. Any caller that wants to start or stop that message has to know about both views and change both.

That is easy to get half right. SamlLoginFragment, for instance, takes the container and the progressBar out of this binding into members of its own. If a caller in that position sets only the bar to GONE, the bar's visibility is GONE while connectingText remains VISIBLE, so the user still reads that a connection is being made. Nothing in the class prevents this or offers a better route. The knowledge of which views form the indicator belongs here, where both are held, so I want a setConnecting method on the binding and an isConnecting method to read the state back.

The existing alternative is to hide the container, but that takes the logos away too, so it answers a different need: leaving the screen rather than pausing its activity message. I also considered storing a boolean in the binding and having isConnecting return it. The fields are public, though, and callers can change a view's visibility without going through the binding, so a stored flag could disagree with what the views say. Reading the visibility from the two views avoids that. I define the indicator as on only when both are VISIBLE; a half-hidden one counts as off, and calling setConnecting(true) repairs it.

The remaining choice is how to hide. GONE removes a view from layout, and in a RelativeLayout anything positioned against it may move, which would probably make the logos jump when connecting stops. INVISIBLE keeps the space, so a visible part is hidden that way. A part that is already hidden needs care: if a caller or the layout has made it GONE, turning it into INVISIBLE would bring back its space merely because someone asked for it to be off. So hiding only acts on a view that is VISIBLE, and leaves INVISIBLE and GONE as they are. Both parts follow the same rule, which is why it sits in one small private helper.

Take both parts VISIBLE. Now the caller needs two separate calls to hide them; with the new method, setConnecting(false) makes both INVISIBLE and isConnecting returns false, and setConnecting(true) makes both VISIBLE again and isConnecting returns true. Now take the bar at GONE and the text at VISIBLE, the half-hidden case above. isConnecting returns false, setConnecting(false) leaves the bar at GONE and moves the text to INVISIBLE, and setConnecting(true) brings both to VISIBLE. One consequence is worth knowing: after that last step the bar has lost its GONE state, so a later setConnecting(false) gives INVISIBLE. I think that is right, since at that point it is a visible view like any other.

isConnecting looks only at the two views' own visibility. If the container itself is hidden while both parts are VISIBLE, it still returns true, and its comment should say so, because a caller might otherwise take it to mean that the user can see the indicator. Nothing calls the new methods on its own, so the initial state remains whatever the layout gives, and the public fields keep their names and types. The class comment should mention the new role, and a short remark at progressBar should point readers to the paired method.

Tests should pin down the visible-to-INVISIBLE step for both parts, the GONE part that stays GONE when switched off, and the return to VISIBLE from either hidden state. They should also check isConnecting with only one part visible, in both combinations, and that the visibility of both logos and the container is the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the connecting screen's layout by looking up four required child views under a
  * RelativeLayout root and holding them as fields. The root view itself serves as both the private
- * root layout and the public container.
+ * root layout and the public container. The progress bar and the connecting text together form the
+ * connecting indicator, which can be switched on and off as one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    public final TivoTextView connectingText;
    public final ImageView partnerLogo;
    public final ImageView poweredByLogo;
+   // Forms the connecting indicator together with connectingText; setConnecting switches both.
    public final ProgressBar progressBar;
    private final RelativeLayout rootLayout;
 
@@ -30,6 +32,25 @@
       this.progressBar = progressBar;
       this.container = container;
       this.connectingText = connectingText;
+   }
+
+   /**
+    * Shows or hides the connecting indicator, that is, the progress bar and the connecting text
+    * together. The logos and the container are left alone.
+    */
+   public void setConnecting(boolean connecting) {
+      setIndicatorPartVisible(this.progressBar, connecting);
+      setIndicatorPartVisible(this.connectingText, connecting);
+   }
+
+   /**
+    * Returns true only if the progress bar and the connecting text are both set to visible. The
+    * views themselves are asked, so changes made directly through the fields count as well. A
+    * hidden container is not taken into account.
+    */
+   public boolean isConnecting() {
+      return this.progressBar.getVisibility() == View.VISIBLE
+         && this.connectingText.getVisibility() == View.VISIBLE;
    }
 
    /**
@@ -63,4 +84,14 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // A visible part is hidden as INVISIBLE so that it keeps its space and the rest of the layout
+   // does not move. A part that is already INVISIBLE or GONE stays as it is.
+   private static void setIndicatorPartVisible(View part, boolean visible) {
+      if (visible) {
+         part.setVisibility(View.VISIBLE);
+      } else if (part.getVisibility() == View.VISIBLE) {
+         part.setVisibility(View.INVISIBLE);
+      }
+   }
 }
